The bookmarks list misses some updates. When a bookmarked article keeps its title but its image or excerpt changes, the row keeps showing the old picture and text, because the list only compares ids and titles. A recycled row whose new item has no excerpt also keeps showing the excerpt of the article it held before.

Every field a row shows should follow the current data. When only part of an article changes, only that part of the row should be redrawn, so an unchanged image is not loaded again and the row does not flash.

Rows come from `submitList`, and `diffCallback` decides what DiffUtil treats as changed. `areItemsTheSame` matches by id. `areContentsTheSame` checks the id again and the title, and nothing else. The comment above the callback says this outright: an item whose image or excerpt alone changes counts as unchanged, and its row is not rebound. So when a refreshed bookmark comes back with a new picture or a rewritten excerpt under the same title, DiffUtil reports no change. `onBindViewHolder` never runs for that row, and it keeps showing stale content until it scrolls off and is rebound for another reason.

Take an item with id "12", title "Budget", image "a.jpg" and excerpt "x". It is replaced by one with the same id and title and image "b.jpg". Today `areContentsTheSame` returns true, no bind happens, and the row still shows a.jpg. That is the first gap.

The second gap is in the bind itself. The excerpt view is only written when `getExcerpt()` is not null, and there is no else branch. Rows are recycled, so a holder that last showed an excerpt reading "Old text" and is then bound to an item with a null excerpt keeps "Old text" under the new title. The comment "The excerpt view is set only when the item has an excerpt" describes exactly this behaviour. The row then shows text that belongs to a different article.

The obvious fix for the first gap is to add the image and the excerpt to `areContentsTheSame`. That alone makes the data correct, but every such change then becomes a full rebind. A full rebind calls Picasso again for the image even when only the excerpt moved, and it runs the default change animation on the whole row. With a list of bookmarks that is refreshed from the server, that is a visible flash for no reason. RecyclerView already supports the better route. `DiffUtil.ItemCallback.getChangePayload` can say which fields differ. That payload then reaches `onBindViewHolder(holder, position, payloads)`, where the adapter can redraw only those parts. So I want both: a complete comparison, and a payload that names the changed parts.

For the payload I use a small bit mask stored as an Integer. One bit is for the title, one for the image and one for the excerpt. I keep them as private constants, since no caller needs them. `getChangePayload` sets a bit for each field that differs. DiffUtil only calls it when the items are the same and the contents are not. The ids are then equal, so at least one bit is set, but I still return null for a zero mask so that any unexpected case falls back to a full bind. With the example above the payload is 2, the image bit. If the title and excerpt both change, it is 5.

Null handling needs care. The existing comment already says ids and titles must be non-null or `equals` throws, and I keep that contract for them. Excerpts are clearly allowed to be null, since the bind checks for it, so comparing them with `equals` on the old value would throw for a bookmark without an excerpt. For the image and the excerpt I compare with a small static null-safe helper in the adapter. The callback is an anonymous class created in a static context inside the same outer class, so it can reach a private static method. I type the helper on Object because the bind code treats `getImage()` with both `toString()` and `String.valueOf`, so I don't want to depend on its declared type.

Next, the bind logic. It is split into three private methods, one each for the image, the title and the excerpt, so that the full bind and the partial bind use the same code. The image method keeps the existing rules and comments unchanged: the literal text "false" loads the logo, and an empty string becomes a null path that shows only the placeholder. The title method keeps the API 24 branch for `fromHtml`. The excerpt method gains an else branch that calls `setText(null)` on `contentText`, and its comment changes to say that the view is cleared when there is no excerpt. I clear the text rather than hide the view, because changing visibility could affect a row layout I have not checked. An empty text also keeps every row the same shape it has today when the excerpt is missing.

The full `onBindViewHolder(holder, i)` then reads the item and calls the three methods. It sets the two click listeners exactly as before. Those listeners read `getLayoutPosition()` at click time, so a partial bind that does not touch them leaves them correct. That is the point of the existing comment about rows shifting without a new bind.

The new three-argument override walks the payload list and ORs every Integer into one mask. RecyclerView can merge several pending payloads for the same holder into that list, so two quick updates, one changing the image and one the excerpt, arrive together and both parts get redrawn. An empty list means a full bind was requested. If anything other than an Integer turns up, which nothing in this adapter produces, I reset the mask and break out. A zero mask calls the two-argument bind, which is what the superclass would do anyway. Otherwise the item is read with `getItem(i)`, and only the flagged parts are drawn.

The diff callback comment changes too, because its statement about image or excerpt changes not rebinding becomes false. The new text says all three shown fields are compared, that the change payload names the changed parts, and which values must be non-null. I also add a short comment on the payload override saying that an unchanged image is not reloaded.

Some things stay as they are. `getItemAtPosition` is untouched, so the sign-in test that reads position 0 and deletes it by id keeps working. The `bookmarks` interface and the constructor are unchanged, so the fragment that implements the callback and builds the adapter with `this` compiles as before. `setList` keeps its behaviour. `submitList` and the `ListAdapter` base are not touched, and every new call is to the RecyclerView and DiffUtil APIs the file already extends.

Some edge cases are worth stating. An item whose image is null still makes the bind's `equals("false")` throw, as it does today. The comment there already requires a non-null image, and the diff helper only makes the comparison itself safe. An excerpt that goes from "x" to null now yields the excerpt bit, and the partial bind clears the text instead of leaving "x". An excerpt going from null to "y" fills it. A title change alone redraws only `headingTitle`.

A unit test should pin down the callback, since it is public and static. It should check that `areContentsTheSame` is false when only the image differs, and false when the excerpt goes from a value to null. It should check that it stays true for two items with the same id, title, image and excerpt. It should also check that `getChangePayload` returns 2 for an image-only change and 5 for a title and excerpt change. On the adapter side, an instrumented test should bind a holder to an item with an excerpt and then to one without, and assert that the excerpt text is empty. It should also submit a list where only one excerpt changed and check that the image request is not repeated for that row.

@@ -39,9 +39,17 @@
     private List<BookmarkResponse> bookmarkResponseList = new ArrayList<>();
     private bookmarks bookmarks;
     /**
-     * areItemsTheSame matches rows by id. areContentsTheSame also compares titles, so an item
-     * whose image or excerpt alone changes counts as unchanged and its row is not rebound. Both
-     * need non-null ids, and the second needs non-null titles, or equals throws.
+     * Bits carried as the change payload when an item keeps its id but some of its shown fields
+     * change, so only those parts of the row are redrawn.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_EXCERPT = 1 << 2;
+    /**
+     * areItemsTheSame matches rows by id. areContentsTheSame compares the title, image and excerpt,
+     * so a change to any shown field rebinds the row, and getChangePayload names the fields that
+     * changed so only those parts are redrawn. Ids and titles must not be null, or equals throws;
+     * in the comparison images and excerpts may be null.
      */
     public static final DiffUtil.ItemCallback<BookmarkResponse> diffCallback = new DiffUtil.ItemCallback<BookmarkResponse>() {
         @Override
@@ -53,7 +61,27 @@
         public boolean areContentsTheSame(@NonNull BookmarkResponse oldItem, @NonNull BookmarkResponse newItem) {
             return oldItem.getId().equals(newItem.getId())
                     &&
-                    oldItem.getTitle().equals(newItem.getTitle());
+                    oldItem.getTitle().equals(newItem.getTitle())
+                    &&
+                    sameValue(oldItem.getImage(), newItem.getImage())
+                    &&
+                    sameValue(oldItem.getExcerpt(), newItem.getExcerpt());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull BookmarkResponse oldItem, @NonNull BookmarkResponse newItem) {
+            int changes = 0;
+            if (!oldItem.getTitle().equals(newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!sameValue(oldItem.getImage(), newItem.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!sameValue(oldItem.getExcerpt(), newItem.getExcerpt())) {
+                changes |= PAYLOAD_EXCERPT;
+            }
+            // No known difference means a full rebind.
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -81,9 +109,65 @@
         return getItem(position);
     }
 
+    /**
+     * When DiffUtil reports only some fields as changed, just those parts of the row are redrawn,
+     * so an unchanged image is not loaded again. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkItem bookmarkItem, int i, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter does not know asks for a full rebind.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(bookmarkItem, i);
+            return;
+        }
+        BookmarkResponse bookmarkResponse = getItem(i);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(bookmarkItem, bookmarkResponse);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(bookmarkItem, bookmarkResponse);
+        }
+        if ((changes & PAYLOAD_EXCERPT) != 0) {
+            bindExcerpt(bookmarkItem, bookmarkResponse);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookmarkItem bookmarkItem, int i) {
         BookmarkResponse bookmarkResponse = getItem(i);
+        bindImage(bookmarkItem, bookmarkResponse);
+        bindTitle(bookmarkItem, bookmarkResponse);
+        bindExcerpt(bookmarkItem, bookmarkResponse);
+
+        // Both listeners read the row's position in the latest layout at click time: rows shift
+        // without a new bind when the list changes, and that position is the row the user sees,
+        // also while a full reload waits for its layout pass.
+        bookmarkItem.bookmark_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookmarks.onBookmarkIconClick(bookmarkItem.getLayoutPosition());
+            }
+        });
+
+        bookmarkItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bookmarks.onArticleClick(bookmarkItem.getLayoutPosition());
+            }
+        });
+
+
+    }
+
+    private void bindImage(BookmarkItem bookmarkItem, BookmarkResponse bookmarkResponse) {
         // The image field holds the text "false" when there is no picture, and the app logo is
         // loaded instead. The field must not be null, or equals throws.
         if (bookmarkResponse.getImage().equals("false")) {
@@ -93,7 +177,9 @@
             // placeholder logo instead of making a request.
             Picasso.get().load((bookmarkResponse.getImage().toString().isEmpty() ? null : String.valueOf(bookmarkResponse.getImage()))).placeholder(R.drawable.myjoylogo).into(bookmarkItem.ArticleImage);
         }
-
+    }
+
+    private void bindTitle(BookmarkItem bookmarkItem, BookmarkResponse bookmarkResponse) {
         // On API 24 and above the two-argument fromHtml with compact mode is used, and older
         // versions fall back to the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,33 +187,24 @@
         } else {
             bookmarkItem.headingTitle.setText(Html.fromHtml(bookmarkResponse.getTitle()));
         }
-        // The excerpt view is set only when the item has an excerpt.
+    }
+
+    private void bindExcerpt(BookmarkItem bookmarkItem, BookmarkResponse bookmarkResponse) {
+        // The excerpt view is filled when the item has an excerpt and cleared otherwise, so a
+        // recycled row never keeps the excerpt of the item it showed before.
         if (bookmarkResponse.getExcerpt() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 bookmarkItem.contentText.setText(Html.fromHtml(bookmarkResponse.getExcerpt(), Html.FROM_HTML_MODE_COMPACT));
             } else {
                 bookmarkItem.contentText.setText(Html.fromHtml(bookmarkResponse.getExcerpt()));
             }
-        }
-
-        // Both listeners read the row's position in the latest layout at click time: rows shift
-        // without a new bind when the list changes, and that position is the row the user sees,
-        // also while a full reload waits for its layout pass.
-        bookmarkItem.bookmark_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bookmarks.onBookmarkIconClick(bookmarkItem.getLayoutPosition());
-            }
-        });
-
-        bookmarkItem.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bookmarks.onArticleClick(bookmarkItem.getLayoutPosition());
-            }
-        });
-
-
+        } else {
+            bookmarkItem.contentText.setText(null);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setList(List<BookmarkResponse> list) {
